The bill details screen gets each bill's monthly amount and monthly interest as separate doubles. Nothing in the response model says what is actually owed. Every caller that wants a per-bill total, or a total across the whole list, has to add doubles itself, and that drifts: 0.1 + 0.2 shows as 0.30000000000000004. The model should give an exact amount due for each bill, an exact amount due across all listed bills, and the interest part of that total. It should handle a missing list or missing entries without crashing. Parsing must stay exactly as it is.

Gson fills the model straight from the server's JSON. Each ListBean carries monthlyAmount and monthlyInterest as double fields with plain getters, and the outer model holds billCount and the list. The model offers no derived figure of any kind. The screen that shows these bills adds the list's entries into its own collection and prints billCount, so any sum of money is left to the caller. A caller summing doubles gets binary rounding artefacts. Those are harmless in arithmetic but wrong on a screen that shows money.

The need comes from the model's own job. It is the one place that knows these two numbers belong together as a payment. I want three read-only figures. The first is the amount due on one bill, meaning its monthlyAmount plus its monthlyInterest. The second is the amount due across every entry in the list. The third is the interest part of that total, so a summary can show how much of it is interest.

I compute them with java.math.BigDecimal and build each term with BigDecimal.valueOf(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and 120.5 becomes 120.5. The other choice the code suggests is to keep returning double and round at the end with Math.round or a fixed scale. That hides the drift, but it forces a scale choice on every caller, and the model cannot know which scale each caller wants. Returning BigDecimal keeps the exact decimal sum and leaves formatting (toPlainString, setScale) to the view. The comment on repaymentTime already says format handling for the times belongs to the caller, and money formatting fits the same rule.

These are methods only, with no new fields. Gson reflects over fields and ignores methods, so parsing and any serialization of the model stay as they are. The @SerializedName keys are untouched. None of the existing getters or setters changes, so the activity, adapter, presenter and the ApiService declaration compile and behave as today. The only new import is java.math.BigDecimal, which sits before java.util.List.

Edge cases follow from how Gson fills the model. If the server leaves out the list key, list is null, and both list-level totals then return BigDecimal.ZERO instead of throwing. A JSON null inside the array yields a null element, so the loops skip null entries. An absent amount key leaves the double at 0, and 0 adds nothing. The comment on ListBean already says absent keys leave 0 or null, and I extend it to say the total treats a missing amount as zero. The totals run over list and not over billCount. The billCount comment already warns that the two can differ, and my Javadoc says plainly which one the sum uses.

For the per-bill figure I add getTotalDue on ListBean, next to the monthlyInterest accessors. The list-level getTotalDue delegates to it, so the definition of "due" lives in one place. getTotalInterest sums monthlyInterest directly. I put the list-level methods after setBillCount, beside the count they summarise.

Take two bills as an example. The first has monthlyAmount 0.1 and monthlyInterest 0.2. The second has monthlyAmount 120.5 and monthlyInterest 3.3. Today a caller that adds the first bill's doubles gets 0.30000000000000004. With the new methods the first bill's getTotalDue is 0.3, the second's is 123.8, the model's getTotalDue is 124.1, and getTotalInterest is 3.5. If the list key is missing entirely, both model totals are 0, and getBillCount still returns whatever the server sent.

A test should parse a small JSON document with Gson and pin those figures with compareTo, not equals, because BigDecimal equals also compares scale. It should also pin zero for a missing list, a null element being skipped, and a bill whose interest key is absent totalling just its amount. It should further check that parsing the same document still fills every existing field with the same values as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailsModel {
@@ -29,6 +30,41 @@
         this.billCount = billCount;
     }
 
+    /**
+     * Sums the amount due (monthlyAmount plus monthlyInterest) of every entry in list, exactly in
+     * decimal. The sum runs over list, not billCount. A missing list gives zero and null entries
+     * are skipped.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getTotalDue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums monthlyInterest over every entry in list, exactly in decimal, with the same handling of
+     * a missing list and null entries as getTotalDue.
+     */
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getMonthlyInterest()));
+            }
+        }
+        return total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -39,7 +75,8 @@
 
     /**
      * Amounts are doubles, so values such as 120.5 parse. ids, remindId and billsort must be whole
-     * numbers, and absent keys leave 0 or null.
+     * numbers, and absent keys leave 0 or null. getTotalDue adds the two amounts in decimal, so an
+     * absent amount simply counts as 0.
      */
     public static class ListBean {
 
@@ -118,6 +155,14 @@
             this.monthlyInterest = monthlyInterest;
         }
 
+        /**
+         * The amount due on this bill, monthlyAmount plus monthlyInterest, built from each
+         * double's decimal form so that 0.1 and 0.2 give exactly 0.3.
+         */
+        public BigDecimal getTotalDue() {
+            return BigDecimal.valueOf(monthlyAmount).add(BigDecimal.valueOf(monthlyInterest));
+        }
+
         public int getBillsort() {
             return billsort;
         }
